A currencies response built with the status-code constructor reports message version 0, while a successful response reports 1. Failure responses should carry the same message version as successful ones, so that anything checking the version treats both kinds alike.

Right now `messageVersion` starts at 0 and only the map constructor assigns `messageVersion = 1`. The constructor taking `statusCode` and `statusMessage` calls `super(...)`, sets the map to null and never touches the version. The file's header comment even records this as a quirk: "those instances report 0". The version describes the layout of this message class, not whether the lookup succeeded. So an error response claiming version 0 is wrong. A consumer that checks the version before interpreting the response would probably reject, or mishandle, exactly the failure case it most needs to read.

The quick fix is to copy `messageVersion = 1;` into the status constructor. I would rather not have each constructor remember the same literal, because the next constructor someone adds would repeat the bug. Instead I introduce a private constant for the current version and use it as the field's initializer. I also drop the assignment from the map constructor, which becomes redundant. With that, every construction path gets the version from one place.

The getter `getMessageVersion()` keeps its signature and still returns the field, and the field stays an `int` with the same name and `serialVersionUID`. The serialized form therefore does not change. Already-serialized instances keep whatever value they were written with. The header comment and the field's own comment both describe the old 0-versus-1 split, so both must be rewritten to say that either constructor reports version 1. The comment about the map being stored by reference stays true and stays put.

Take `new DevicesPricingAvailableCurrenciesResponse("tx1", (short) 500, "lookup failed")`. Today `getMessageVersion()` returns 0; afterwards it returns 1. The map stays null, as before. `new DevicesPricingAvailableCurrenciesResponse("tx2", map)` returns 1 both before and after. A test should construct one response of each kind and assert that both report the same version, 1. It should also assert that the status-built response still returns null from `getAvailableCurrencyToCountriesMap()`.

@@ -1,8 +1,8 @@
 /*
  * Answers a currencies request either with a map from currency string to a set of country strings,
- * or with a status code and message when the lookup fails. The success constructor stores the map
- * reference and sets version 1. The status constructor leaves the map null and does not assign the
- * version, so those instances report 0. Callers should check the status before reading the map.
+ * or with a status code and message when the lookup fails. Both constructors report message
+ * version 1; the success constructor stores the map reference, while the status constructor
+ * leaves the map null. Callers should check the status before reading the map.
  */
 package com.selteto.at.common.rpc.messages.tco;
 
@@ -20,10 +20,13 @@
 
 	private static final long serialVersionUID = -5637178311790017719L;
 
+	/** Version of this message layout, reported by every instance regardless of constructor. */
+	private static final int MESSAGE_VERSION = 1;
+
 	/**
-	 * Holds the value returned by getMessageVersion; it stays 0 unless the map constructor ran.
+	 * Holds the value returned by getMessageVersion; both constructors leave it at MESSAGE_VERSION.
 	 */
-	private int messageVersion = 0;
+	private int messageVersion = MESSAGE_VERSION;
 
 	/** Available currency list. */
 	private final Map<String, Set<String>> availableCurrencyToCountriesMap;
@@ -39,7 +42,6 @@
 	public DevicesPricingAvailableCurrenciesResponse(String transactionId,
 			Map<String, Set<String>> availableCurrencyToCountriesMap) {
 		super(transactionId);
-		messageVersion = 1;
 		// Stored by reference without a copy or null check; an empty map is kept as given and
 		// differs from the null of the status constructor.
 		this.availableCurrencyToCountriesMap = availableCurrencyToCountriesMap;
